The detail-page callback in CommodityDetailPresenter is one long block that mixes the network reply handling with the rules for what the page shows: which picture is the first picture, how the origin place is joined, how the short param summary is cut to two names, and how the default spec text is built. The first-picture rule is even written out twice. This makes the rules hard to read, hard to change safely and impossible to test without a live request. The rules should sit apart from the callback and be testable on their own. The screen must show exactly what it shows today.

The success branch of requestCommodityDetail does everything inline. After the code-10000 and null-data checks it builds the banner, works out a share image, fills the basic info, joins province, city and county into an origin place, parses goodsParamList and cuts the names down to a summary, adds the shop and image sections, walks the attribute list to preselect spec values and build the sku text, and then works out the image for updateCommodityDetail a second time. Each step is only a few lines, but they share one scope, so the local variables of one step (sku, place, p, index) are mixed in among the others. The long comments that explain each step add to the length of the block.

Three of these steps are string rules that need nothing from the presenter or the view: the origin place, the param summary and the default spec text. A fourth, the first picture or "" when there is none, appears twice: once as the ternary for shareImageUrl and once as the if/else that sets imageUrl inside the baseView check. The comment beside the second copy even says it works out the same way as the first. Two copies of one rule can drift apart, and nothing in the file checks that they agree.

I want each of these rules in its own small method next to requestCommodityDetail, with the callback reduced to calling them in the same order as today. The methods take plain values, the goods bean or a list, and return a string. They never touch baseView, QdzApplication or the network, so I make them static and package-visible. A plain unit test in the same package can then call them without a running presenter or an Android context. The placeholder text for the sku still comes from QdzApplication.getContext() in the callback, which is why that line stays where it is.

The first-picture rule becomes one method that returns the first element of getPictureList() when the list is non-null and non-empty, and "" otherwise. shareImageUrl is set from it. The imageUrl inside the baseView check is also set from it, instead of repeating the if/else. I call the method again at that point rather than reuse shareImageUrl. That way the value is read from the bean at the same moment as before, and I don't have to assume that nothing between the two points touches the picture list. The banner, for one, holds a reference to that list.

The origin-place rule moves over unchanged in effect. It returns null when either getProvinceName() or getCityName() is null, province plus county when the two are equal, and province, city and county otherwise, joined by single spaces, with the county name used as-is. For province "A", city "A", county "C" the callback sets "A C" today and will set "A C" afterwards. For province "A", city "B", county "C" both give "A B C". For a null city both give null. The old code also had a redundant else that set place to null a second time. That goes away with the local variable, and the local sku declaration that sat next to it moves down to where sku is actually produced.

The param summary keeps the existing loop exactly: append the name and a slash, and on the second name drop that slash, append "..." and stop. Afterwards, drop a trailing slash if the last slash is at the very end. I keep this loop rather than rewrite it with a joiner, because its edge behaviour is subtle and the screen depends on it. For names Color, Size, Weight the result is "Color/Size..." now and after. For the single name Color it is "Color" in both cases. For a null or empty parsed list the builder stays empty and the result is "". That matches today, where setCommodityParam received p.toString() of an untouched builder.

The spec step is the only one with a side effect. It marks get(0) of each attribute's goodsSpecsAttrs as chosen. The view depends on that, because it receives the same attrSkuBeanList objects afterwards. The new method does the marking and returns the concatenated "key:value\n" text, or null when the list is empty. For attributes Color with first value Red and Size with first value M it returns "Color:Red\nSize:M\n", the same text the loop builds today. The callback keeps the null check, so with no attributes the "choose spec" placeholder set earlier still stands. The loop still indexes get(0) twice per attribute, as before, and does not swap in some other accessor.

I considered moving these rules onto the bean classes, such as CommodityGoodsBean or CommodityParamBean. Those beans probably belong to the JSON mapping and are used elsewhere, and this work should stay in one file. I also considered splitting out every section builder, banner, basic info and shop included. Those blocks are flat setter calls with no logic to test, so pulling them out adds length without making anything clearer. I leave them inline, along with the image header and the paramDetail block.

I also keep the second JSON.parseArray of goodsParamList. The existing comment explains that the view gets its own ParamBean instances, separate from the ones used for the summary. Folding the two parses into one would change which objects the view holds, so that stays as it is.

Failure modes must not change either. A null attribute list from getAttrSku() still throws at size(), and an attribute with an empty goodsSpecsAttrs still throws at get(0). Both now happen inside the helper instead of the callback, but they are still reached in the same order, after the banner, basic, param, shop and image sections are built. The code-10000 check, the early return on null data, the showError path for other codes, the baseView null check before the two view calls and the OnFail handling stay as they are. The order of sections in bannerBeanList, banner, basic, params, shop, image header, then image and footer, does not move.

Several comments have to follow the code. The long explanations of the summary loop, the place joining and the sku text move onto the helpers' documentation. The callback keeps short notes that still hold true, such as the one saying a null sku leaves the placeholder. The old wording "sku stays null" becomes "sku is null", since sku is now assigned from the helper rather than left untouched. The file's header comment gains a sentence saying where the display rules now live, so the description of the detail request stays accurate.

A test should pin down each helper on its own edges. For the first picture, a null list, an empty list and a two-element list should give "", "" and the first element. For the origin place, equal province and city, different ones, a null province and a null city. For the summary, a null list, an empty list, one name, two names and three names, expecting "", "", "Color", "Color/Size..." and "Color/Size...". For the specs, two attributes should return "Color:Red\nSize:M\n" and leave both first values chosen, and an empty list should return null with nothing marked.

Nothing here changes what the server receives. The request map with its optional userId, the endpoint calls and every other action of the presenter stay as they are, and the activity keeps constructing the presenter with itself as the view exactly as before. The new methods are package-visible statics. Nothing else calls them yet, and no existing name changes.

The result is a callback that reads as a list of sections in display order, with each rule stated once, in one place, under a test. A later change, such as a third summary name or a different place separator, then becomes a change to one small method with a test beside it, instead of a search through a hundred-line anonymous class.

@@ -6,7 +6,9 @@
  * A reply counts as success on code 10000, and the two cart calls also accept 200. Otherwise the
  * server message, or the failure text, goes to showError. The detail request does the most work:
  * it splits one CommodityGoodsBean into an ordered list of multi-item entities and preselects spec
- * values before passing everything to the view.
+ * values before passing everything to the view. The display rules it applies (first picture,
+ * origin place, param summary and default spec text) live in small static helpers next to it, so
+ * they can be read and tested apart from the network callback.
  */
 package com.shop.hsz88.ui.detail.presenter;
 
@@ -99,8 +101,7 @@
 
                             // The share image is the first picture, or "" when there are no
                             // pictures.
-                            String shareImageUrl = bean.getPictureList() != null && bean.getPictureList().size() > 0
-                                    ? bean.getPictureList().get(0) : "";
+                            String shareImageUrl = firstPicture(bean);
                             //商品基础信息
                             CommodityBasicBean basicBean = new CommodityBasicBean();
                             basicBean.setTitle(bean.getTitle());
@@ -114,53 +115,17 @@
                             bannerBeanList.add(basicBean);
                             //商品属性  省市区
                             CommodityParamBean paramBean = new CommodityParamBean();
-                            String sku = null;
-                            String place = null;
-                            // When province equals city the city is left out: province "A", city
-                            // "A", county "C" gives "A C"; province "A", city "B", county "C"
-                            // gives "A B C". If either province or city is null, place stays null;
-                            // the county name is joined as-is.
-                            if (bean.getProvinceName() != null && bean.getCityName() != null) {
-                                if (bean.getProvinceName().equals(bean.getCityName())) {
-                                    place = bean.getProvinceName() + " " + bean.getCountyName();
-                                } else {
-                                    place = bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName();
-                                }
-                            } else {
-                                place = null;
-                            }
-                            paramBean.setOriginPlace(place);
+                            // The origin place joins province, city and county, leaving out a city
+                            // equal to the province; it is null when either of the first two is.
+                            paramBean.setOriginPlace(buildOriginPlace(bean));
                             // This placeholder text is replaced below by the joined spec text, when there is any.
                             paramBean.setSku(QdzApplication.getContext().getString(R.string.text_choose_spec_num));
                             // goodsParamList holds a JSON array string; each element becomes a
                             // ParamBean whose name feeds the short summary below.
                             List<ParamBean> paramBeanList = JSON.parseArray(tBaseModel.getData().getGoodsParamList(), ParamBean.class);
-                            StringBuilder p = new StringBuilder();
-                            if (paramBeanList != null&&paramBeanList.size()>0){
-                                // At most two names are joined. For names Color, Size, Weight: i=0
-                                // gives "Color/", i=1 gives "Color/Size/", then the trailing slash
-                                // is dropped and "..." added, giving "Color/Size...", and the loop
-                                // stops. With exactly two names the result is also
-                                // "Color/Size...".
-                                for (int i = 0; i < paramBeanList.size(); i++) {
-                                    p.append(paramBeanList.get(i).getName());
-                                    p.append("/");
-                                    if (i >= 1) {
-                                        p.deleteCharAt(p.length() - 1);
-                                        p.append("...");
-                                        break;
-                                    }
-                                }
-                                // This handles the single-name case: "Color/" ends in a slash,
-                                // which is removed to give "Color". After the "..." branch, the
-                                // last slash is no longer at the end, so nothing changes.
-                                int index = p.lastIndexOf("/");
-                                if (index == p.length() - 1) {
-                                    p.deleteCharAt(index);
-                                }
-                            }
-                                // With no parsed params, the summary is the empty string.
-                                paramBean.setCommodityParam(p.toString());
+                            // At most two names are joined, "Color/Size..." for two or more and
+                            // "Color" for one; with no parsed params the summary is "".
+                            paramBean.setCommodityParam(buildParamSummary(paramBeanList));
                             bannerBeanList.add(paramBean);
                             //供应商信息
                             CommodityShopBean shopBean = new CommodityShopBean();
@@ -180,18 +145,10 @@
                             // because get(0) reads the first one. That first value is marked as
                             // chosen so the spec picker opens with a default selection.
                             List<CommodityGoodsBean.GoodsAttrSkuBean> attrSkuBeanList = tBaseModel.getData().getAttrSku();
-                            for (int i = 0; i < attrSkuBeanList.size(); i++) {
-                                attrSkuBeanList.get(i).getGoodsSpecsAttrs().get(0).setChoose(true);
-                                // sku collects one "key:value" line per attribute. For Color with
-                                // first value Red and Size with first value M, the text becomes
-                                // "Color:Red\nSize:M\n".
-                                if (sku == null) {
-                                    sku = attrSkuBeanList.get(i).getAttrKey() + ":" + attrSkuBeanList.get(i).getGoodsSpecsAttrs().get(0).getAttrValue() + "\n";
-                                } else {
-                                    sku = sku + attrSkuBeanList.get(i).getAttrKey() + ":" + attrSkuBeanList.get(i).getGoodsSpecsAttrs().get(0).getAttrValue() + "\n";
-                                }
-                            }
-                            // With no attributes, sku stays null and the "choose spec" placeholder
+                            // sku holds one "key:value" line per attribute, such as
+                            // "Color:Red\nSize:M\n" for Color first valued Red and Size first M.
+                            String sku = preselectFirstSpecs(attrSkuBeanList);
+                            // With no attributes, sku is null and the "choose spec" placeholder
                             // set earlier remains.
                             if (sku != null) {
                                 paramBean.setSku(sku);
@@ -202,14 +159,8 @@
                             // summary.
                             List<ParamBean> paramBeans = JSON.parseArray(tBaseModel.getData().getGoodsParamList(), ParamBean.class);
                             if (baseView != null) {
-                                String imageUrl;
-                                // This works out the same way as shareImageUrl: the first picture,
-                                // or "" when there is none.
-                                if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
-                                    imageUrl = bean.getPictureList().get(0);
-                                } else {
-                                    imageUrl = "";
-                                }
+                                // The same first-picture rule as shareImageUrl, read at this point.
+                                String imageUrl = firstPicture(bean);
                                 // The view first receives the full section list and spec data,
                                 // then the share details. Both calls are skipped when the view is
                                 // gone.
@@ -234,6 +185,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The first picture of the goods, or "" when the picture list is null or empty. It serves as
+     * the share image and as the image handed to updateCommodityDetail.
+     */
+    static String firstPicture(CommodityGoodsBean bean) {
+        if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
+            return bean.getPictureList().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the origin place. When province equals city the city is left out: province "A", city
+     * "A", county "C" gives "A C"; province "A", city "B", county "C" gives "A B C". If either
+     * province or city is null the result is null; the county name is joined as-is.
+     */
+    static String buildOriginPlace(CommodityGoodsBean bean) {
+        if (bean.getProvinceName() == null || bean.getCityName() == null) {
+            return null;
+        }
+        if (bean.getProvinceName().equals(bean.getCityName())) {
+            return bean.getProvinceName() + " " + bean.getCountyName();
+        }
+        return bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName();
+    }
+
+    /**
+     * Builds the short param summary from at most two names. For names Color, Size, Weight: i=0
+     * gives "Color/", i=1 gives "Color/Size/", then the trailing slash is dropped and "..." added,
+     * giving "Color/Size...", and the loop stops. With exactly two names the result is also
+     * "Color/Size...". A single name "Color/" loses its trailing slash to give "Color". A null or
+     * empty list gives the empty string.
+     */
+    static String buildParamSummary(List<ParamBean> paramBeanList) {
+        StringBuilder p = new StringBuilder();
+        if (paramBeanList != null && paramBeanList.size() > 0) {
+            for (int i = 0; i < paramBeanList.size(); i++) {
+                p.append(paramBeanList.get(i).getName());
+                p.append("/");
+                if (i >= 1) {
+                    p.deleteCharAt(p.length() - 1);
+                    p.append("...");
+                    break;
+                }
+            }
+            // After the "..." branch the last slash is no longer at the end, so nothing changes.
+            int index = p.lastIndexOf("/");
+            if (index == p.length() - 1) {
+                p.deleteCharAt(index);
+            }
+        }
+        return p.toString();
+    }
+
+    /**
+     * Marks the first value of every attribute as chosen and returns one "key:value" line per
+     * attribute: for Color with first value Red and Size with first value M the text is
+     * "Color:Red\nSize:M\n". Each attribute must have at least one value in goodsSpecsAttrs,
+     * because get(0) reads the first one. With no attributes the result is null.
+     */
+    static String preselectFirstSpecs(List<CommodityGoodsBean.GoodsAttrSkuBean> attrSkuBeanList) {
+        String sku = null;
+        for (int i = 0; i < attrSkuBeanList.size(); i++) {
+            attrSkuBeanList.get(i).getGoodsSpecsAttrs().get(0).setChoose(true);
+            String line = attrSkuBeanList.get(i).getAttrKey() + ":" + attrSkuBeanList.get(i).getGoodsSpecsAttrs().get(0).getAttrValue() + "\n";
+            sku = sku == null ? line : sku + line;
+        }
+        return sku;
     }
 
     /**
